The settings tests repeat themselves where they should read most plainly. Three tests each spell out the same wait for a field on the server's user, including the fallback for a missing field, and they assert the result in two different styles. The row test pairs rows with screens only by array position, so a slip when adding a row can mismatch them or go unchecked. Please simplify the file so that each saved value and each row with its screen is stated once and directly. Every existing check must stay as strict as it is now.

The tests that check a save all ask one question: does the server's first user end up with a certain value in a certain field? Today each of them answers it with a full expression: a lambda that compares the expected value with `ada().has(...) ? ada().get(...).getAsString() : ""`, passed to `idleUntil`. The field name appears twice in each copy, and the language, push notification and chat opt-out tests differ only in the name and the value.

That repetition has a real cost. If one of the two field names in a copy is mistyped, the condition either stays false or throws, and the reader has to compare two near-identical strings to see why. The reason for the empty-string fallback is also written down only beside the language assertion. In the other two tests the same ternary stands without explanation.

The outer assertion varies too. The language test uses `assertTrue(idleUntil(...))`, while the two switch tests use `assertEquals(true, idleUntil(...))`. They mean the same thing, since both pass only when the wait reports success. A reader still pauses to ask whether the difference is deliberate, and nothing in those lines suggests it is.

The row test has a different awkwardness. It keeps `rows` and `screens` as parallel arrays, and a comment has to warn that the row at index i belongs to the screen at index i. The loop is bounded by `rows.length` only. If someone appends a sixth screen and forgets its row, the loop still runs five times and the test passes without looking at the extra screen. In the opposite slip, a sixth row with five screens, the loop clicks the last row and then fails with an index out of bounds, which says little about settings.

I want each pair to be a single statement, so I write one call per row that takes the row id and the screen class together. Neither half can then be left out, because the call would not compile. An alternative is to keep the loop over a map from id to class, or over an array of pairs, but that only moves the structure around and needs casts or another type. Five plain calls read as the list they are, and a failure's stack trace leads to the line of the row that failed, which the shared line inside a loop cannot do.

For the saves, I put the wait and the comparison in one method, `assertSaved`, which takes the field and the expected value. It is an instance method because it goes through `ada()`, which reads the server. It calls `ada()` inside the lambda rather than fetching the user once beforehand, just as the present expressions do, so each poll reads the user again. Storing the object in a local first would look tidier, but it could miss a change if the server swaps the user object on saving, so I leave the lookup where it is.

Take the push switch as an example. Suppose the user has no `pushNotification` field yet. The present lambda compares "NO" with the empty string, gets false, and keeps waiting. Once the field holds "NO", `has` is true, the comparison is "NO" with "NO", and the wait succeeds. With `assertSaved("pushNotification", "NO")` the same two states give the same false and true. If the field holds some other text such as "YES", both forms stay false and the assertion fails in the end.

The chat test depends on the starting state. When `before` is false it expects "1", and when `before` is true it expects "0". I pass that ternary straight in as the value, so the local `expected` is no longer needed, and the comment explaining the choice still sits directly above it. The value is worked out once, before the waiting begins, exactly as now.

The small `screen` method only turns an intent into a class name, and both of its uses wrap it in the same `assertEquals(X.getName(), screen(nextScreen()))`. I replace it with `assertOpened`, which takes the expected class and makes the whole comparison. The logout test uses it directly and the row check builds on it. The note about `getComponent()` being null for an intent without an explicit target stays with the code it describes: such an intent still makes the test fail by throwing.

Order matters in the row check. Today every click is followed at once by `nextScreen()`, so an intent is taken before the next row is clicked. The new method clicks and then asserts within one call, so that alternation is built in, and the rows run in the same sequence: language, password reset, account deactivation, notifications, privacy. The expected name stays the first argument of `assertEquals`, so a mismatch still reports expected and actual the right way round.

The new methods declare `throws Exception`, because `nextScreen()` and `idleUntil` probably declare checked exceptions, and every test already does the same. The lambda only captures method parameters that are never reassigned, so it compiles in the same shape as before. No new import is needed: `assertEquals` still serves the screen and session checks, and `assertTrue` now covers the saves. The class comment tells readers that tests wait on saves with `idleUntil`; I reword it, since the tests now state a saved value through `assertSaved` and the waiting happens there.

As this is test code, what it has to pin down is its own strictness. All five pairs, the login screen after logout and the three saved fields must still be checked against the same values. To convince myself, I would temporarily swap two screen classes in the row test and change an expected "NO" to something else, and confirm that each one makes its test fail. The screens under test are not touched, so nothing changes outside these tests.

@@ -3,8 +3,8 @@
  * four things: each settings row opens the screen it names, a chosen language or a flipped switch
  * reaches the server's user record, and logout clears both the local login flag and the server's
  * sessions. setUp seeds the server, logs in and reloads state, so every test starts signed in.
- * Tests inspect the server's first user through ada() and wait on saves with idleUntil rather than
- * asserting at once.
+ * Tests state what the server's first user should hold through assertSaved, which waits for the
+ * save rather than asserting at once, and which screen should have opened through assertOpened.
  */
 package com.torritra.fragment;
 
@@ -91,27 +91,40 @@
     }
 
     /**
-     * getComponent() is null for an intent without an explicit target, which would throw here.
+     * Takes the next started intent and expects it to name the given screen. getComponent() is
+     * null for an intent without an explicit target, which would throw here.
      */
-    private static String screen(Intent intent) {
-        return intent.getComponent().getClassName();
+    private static void assertOpened(Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /** Clicks the given row of the settings and expects it to open the given screen. */
+    private static void assertRowOpens(MainActivityWithSidePanel settings, int row, Class<?> screen) throws Exception {
+        // The click's intent is taken at once, so the next row clicked is checked against its
+        // own intent.
+        settings.findViewById(row).performClick();
+        assertOpened(screen);
+    }
+
+    /**
+     * Waits until the server's first user holds the given value in the given field, and fails if
+     * that does not happen. The user is read again on every poll.
+     */
+    private void assertSaved(String field, String value) throws Exception {
+        // A user without the field compares against "", so the condition stays false instead of
+        // throwing.
+        assertTrue(idleUntil(() -> value.equals(ada().has(field) ? ada().get(field).getAsString() : "")));
     }
 
     @Test
     public void eachRowOpensWhatItNames() throws Exception {
         MainActivityWithSidePanel settings = openSettings();
-        // rows and screens are parallel arrays: the row at index i must open the screen at index
-        // i, so a new row needs its screen at the same index.
-        int[] rows = {R.id.linLanguage, R.id.linResetPassword, R.id.linDeactivateAccount, R.id.linNotification, R.id.linPrivacy};
-        Class<?>[] screens = {ChooseLanguageActivity.class, ResetPasswordActivity.class, DeactivateAccountActivity.class,
-                SettingsActivity.class, PrivacyAcivity.class};
 
-        for (int i = 0; i < rows.length; i++) {
-            // Each click's intent is taken by nextScreen before the next click, which keeps the
-            // pairing in order.
-            settings.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), screen(nextScreen()));
-        }
+        assertRowOpens(settings, R.id.linLanguage, ChooseLanguageActivity.class);
+        assertRowOpens(settings, R.id.linResetPassword, ResetPasswordActivity.class);
+        assertRowOpens(settings, R.id.linDeactivateAccount, DeactivateAccountActivity.class);
+        assertRowOpens(settings, R.id.linNotification, SettingsActivity.class);
+        assertRowOpens(settings, R.id.linPrivacy, PrivacyAcivity.class);
     }
 
     /** Picks the language at the given row of the language screen the intent opens, and continues. */
@@ -137,9 +150,7 @@
         settings.findViewById(R.id.linLanguage).performClick();
         chooseLanguage(nextScreen(), 1);
 
-        // A user without a language field compares against "", so the condition stays false
-        // instead of throwing.
-        assertTrue(idleUntil(() -> "2".equals(ada().has("language") ? ada().get("language").getAsString() : "")));
+        assertSaved("language", "2");
     }
 
     @Test
@@ -148,7 +159,7 @@
 
         settings.findViewById(R.id.linLogout).performClick();
 
-        assertEquals(LoginActivity.class.getName(), screen(nextScreen()));
+        assertOpened(LoginActivity.class);
         assertFalse(new GeneralHelper(context).getBooleanPref(Utility.IS_LOGGED_IN));
         // An empty sessions object shows the session created by setUp's login was removed.
         assertEquals(0, server.data.getAsJsonObject("sessions").size());
@@ -168,7 +179,7 @@
         push.performClick();
 
         // Switching push off is expected to store "NO" on the user.
-        assertEquals(true, idleUntil(() -> "NO".equals(ada().has("pushNotification") ? ada().get("pushNotification").getAsString() : "")));
+        assertSaved("pushNotification", "NO");
     }
 
     @Test
@@ -181,7 +192,6 @@
 
         // The expectation follows the starting state: unchecked becomes checked after the click
         // and expects "1"; checked expects "0".
-        String expected = before ? "0" : "1";
-        assertEquals(true, idleUntil(() -> expected.equals(ada().has("optOutChat") ? ada().get("optOutChat").getAsString() : "")));
+        assertSaved("optOutChat", before ? "0" : "1");
     }
 }
